The payroll page tests check each calculation and the new-payroll-type popup only along one path. Nothing shows that one employee's result is unaffected by what was calculated for another employee just before. Nothing shows that an amount typed without an employee survives untouched after an earlier calculation. Nothing shows that cancelling the popup leaves nothing pending that a later save would pick up. These paths are exactly where page state can leak from one action to the next. They should be covered, with the typed type names cleaned up even when a check fails.

The test class drives the payroll page through `on(PAGE, ...)` scripts and reads results back with `printed`. The `calc` helper sets `EmployeeId`, `PayrollDate` and `PayrollAmount`, runs `payrollBean.calcSalaryAction` and returns the printed `PayrollAmount`. The existing cases cover a fixed order: employee 1 at 900 gives "691.94", then employee 2 at 750 gives "750.0", then no employee gives "750". The second test shows that a repeated calculation for employee 1 stays at "691.94", because it starts again from the salary entered.

What is not pinned down is whether the result depends on the order of employees. Employee 2 is only ever calculated after employee 1. Employee 1 is never calculated after employee 2. The repeat check exists only for employee 1. A calculation that kept a running figure per page would still pass the current lines. The "no employee" case also only uses 750, the same figure employee 2 produced just before, so it cannot tell "left as typed" apart from "left as previously calculated". With employee 2's 750 calculated just before and then no employee at 900, the page should show "900". The current lines never ask that.

I am adding a case that runs employee 2 first, then employee 1, and repeats each. I expect "750.0", "691.94", "691.94", "750.0", "750.0". It then enters 900 with no employee and expects "900". Every calculated figure comes from values the existing tests already assert for the same employee and amount, and the no-employee figure is the amount as typed, so I am not guessing any new arithmetic. Only the order and the repetition change.

The repeat calculation is written inline in `calculatedAgainOrWithoutAnAmount`, and the new case needs it twice more. I am pulling it into a small private helper, `recalc`, next to `calc`, and using it in the existing test as well. The check there is the same string compared against the same script, so nothing is loosened.

On the popup side, `newPayrollTypeSavedOrCancelled` always saves first and cancels second. The cancel path is only checked for closing the popup without a list refresh and for not saving its own name. The risky order is the other one. If `newPayrollAction` closes the popup but leaves the typed type row pending, the next `saveNewPayrollAction` could commit it along with the new one. A single saved name could then show up twice, or under a stale value. I am adding a test that opens the popup, types a name and cancels. It checks that the output shows the cancel and no partial target, and that nothing with that name exists in `payroll_types`. It then reopens the popup, checks that it is shown again, types the same name and saves. The saving output must show the list refresh before the popup closes, and the count for that name with `org_id = 1` must be exactly 1. A count of 2 would expose a leaked pending row.

Cleanup matters here. The existing test deletes its types only at the very end, so a failing assertion leaves "Overtime ..." types in the table. The names are unique per run through `System.nanoTime()`, so this does not break reruns. It does grow the type list, and that list is what the existing test indexes by `items.size() - 1`. For the new test I am putting the delete in a `finally` block so a failure does not leave its "Bonus ..." type behind. I am leaving the existing test's structure as it is, because reshaping it is not needed to cover the new paths.

The new popup test declares `throws Exception` like its sibling, since `count` and `sql` are probably the same helpers that may throw checked exceptions. It uses only calls the file already makes: `on`, `count`, `sql`, `assertEquals` and `assertTrue`. No new import is needed.

Edge cases worth noting: the cancelled name and the saved name are deliberately the same string. That is what makes a leaked row visible as a count of 2 rather than a stray second name. The database assertion after the cancel runs before the reopen, so a row committed by the cancel itself would also be caught. Nothing else in the file or the page definition has to change. The existing expectations and comments remain true, including the remark that a second calculation starts again from the salary entered, which the new calculation case now exercises for both employees.

@@ -8,6 +8,12 @@
 /** Job 32: PayrollBean's salary after absence (CheckpointAM.calcSalAfterAbsence) and its new-payroll-type popup. */
 class PayrollTest extends LoggedInPageTest {
     private static final String PAGE = "payrollFrPageDef";
+
+    /** Runs the calculation again on the page as it stands and returns the amount it leaves. */
+    private String recalc() {
+        return printed(on(PAGE, "action #{payrollBean.calcSalaryAction}; print #{bindings.PayrollAmount.inputValue}"),
+                       "#{bindings.PayrollAmount.inputValue}");
+    }
 
     /**
      * Sets the employee, date and amount, runs the calculation and returns the amount it leaves on
@@ -34,12 +40,23 @@
         assertEquals("750", calc("null", "2025-01-01", "750"));
     }
 
+    /** Each employee's salary is calculated on its own, whatever was calculated for another employee before. */
+    @Test
+    void calculationDoesNotCarryOverBetweenEmployees() {
+        assertEquals("750.0", calc("2", "2025-01-01", "750"));
+        assertEquals("691.94", calc("1", "2025-01-01", "900"));
+        assertEquals("691.94", recalc());
+        assertEquals("750.0", calc("2", "2025-01-01", "750"));
+        assertEquals("750.0", recalc());
+        // Without an employee the amount stays as typed, not as last calculated.
+        assertEquals("900", calc("null", "2025-01-01", "900"));
+    }
+
     /** A second calculation starts again from the salary entered; without an amount there is nothing to calculate. */
     @Test
     void calculatedAgainOrWithoutAnAmount() {
         assertEquals("691.94", calc("1", "2025-01-01", "900"));
-        assertEquals("691.94", printed(on(PAGE, "action #{payrollBean.calcSalaryAction}; print #{bindings.PayrollAmount.inputValue}"),
-                                       "#{bindings.PayrollAmount.inputValue}"));
+        assertEquals("691.94", recalc());
         assertEquals("null", calc("1", "2025-01-01", "null"));
     }
 
@@ -67,4 +84,23 @@
         assertEquals(0, count("select count(*) from payroll_types where payroll_type_name = '" + name + " cancelled'"));
         sql("delete from payroll_types where payroll_type_name = '" + name + "'");
     }
+
+    /** Cancelling the popup first leaves nothing pending, so a later save of the same name stores it once. */
+    @Test
+    void newPayrollTypeSavedAfterACancel() throws Exception {
+        String name = "Bonus " + System.nanoTime();
+        try {
+            on(PAGE, "action #{payrollBean.openNewPayrollsPopupAction}");
+            String cancelled = on(PAGE, "set PayrollTypeName=" + name + "; action #{payrollBean.newPayrollAction}");
+            assertTrue(cancelled.contains("shows: popup cancelled p1\n") && !cancelled.contains("partial target"), cancelled);
+            assertEquals(0, count("select count(*) from payroll_types where payroll_type_name = '" + name + "'"));
+            // The popup opens again after a cancel and saves the type only once.
+            assertTrue(on(PAGE, "action #{payrollBean.openNewPayrollsPopupAction}").contains("shows: popup shown p1\n"));
+            String saved = on(PAGE, "set PayrollTypeName=" + name + "; action #{payrollBean.saveNewPayrollAction}");
+            assertTrue(saved.contains("shows: partial target payrollTypeNameId\nshows: popup cancelled p1\n"), saved);
+            assertEquals(1, count("select count(*) from payroll_types where payroll_type_name = '" + name + "' and org_id = 1"));
+        } finally {
+            sql("delete from payroll_types where payroll_type_name = '" + name + "'");
+        }
+    }
 }
